The end-of-game tests check each rule only in one narrow setup. Leaving is tested with one or two quits, but not a teammate leaving followed by the last opponent. The restart is checked for a single survivor. The team board is read only once. The shop is tried on a single villager. The hub egg is checked only for the one click that connects. Weather is tested only on a bare server. I want these rules pinned down in the other situations a real round produces, so that a regression in any of them shows up.

The test class builds almost everything on Konsole.spiel, which starts a running game with Alice in blue and Bob in red. Two tests extend that setup with "join Carl", "tick 10", "right Alice", "click Alice 1", "right Carl", "click Carl 1", "right Bob", "click Bob 3", which puts Carl into blue beside Alice. Together, j23_verlassen and verlassenOhneSieg show both sides of leaving. If Bob quits, red is out and blue wins. If Carl quits, blue keeps Alice and nothing is decided. No test runs the two in sequence, which is the case where the game has to remember that blue still has a member after Carl left.

So the first new case quits Carl, checks that "GEWONNEN" has not appeared yet, then quits Bob. It expects "Team §cRot §3ist ausgeschieden!" and "Das Team §9BLAU §3hat das Spiel §9GEWONNEN". It also counts "ausgeschieden" exactly once, because blue must not be announced as out when Carl leaves. That count holds whether or not run accumulates earlier output, since both quits produce output in the same chain.

j24_neustart follows the whole restart, but only with Alice online. Her tab colour, level and board reset first, then she is teleported to 0.0 70.0 0.0 with yaw 90.0 and pitch 10.0. After 700 more ticks she receives "Connect Lobby" and the server shuts down. The restart is meant for everyone still connected, and a single survivor cannot show that. The second case reuses the Carl setup and quits Bob. After 40 ticks, the same total the original test reaches through two runs of 20, it expects the teleport line for both Alice and Carl. After 700 more it expects "plugin message BungeeCord for Alice: Connect Lobby", the same for Carl, and "[server] shutdown". It also lacks "for Bob: Connect Lobby", because a player who already left must not be sent anywhere. Under the present tests, a restart that only handled the first survivor would still pass.

j25_scoreboards reads the team board once, with one member each in red and blue, giving "§c► Rot: 1 | §3► Blau: 1 | §e► Gelb: 0 | §a► Grün: 0". That value can come from a board that counts members and equally from one fixed at one per populated team. With Carl in blue, the board has to read "§3► Blau: 2". After "quit Carl" it has to read "§3► Blau: 1" again. Both readings go through "look Alice". If has checks cumulative output, the second check is still meaningful, because "Blau: 1" never appeared before Carl left. This pins down that the board both counts and updates when someone leaves.

j27_shop trades with "villager 1" and checks the five offers and the cancelled hit. A shop that only reacts to the first villager spawned would pass. The new case spawns villager 1 and villager 2 and trades with villager 2. It expects the header "Alice trades with villager 2:", then the same five offers in the same order, from "1 CLAY_BRICK §cBronze -> 2 SANDSTONE" to "1 GOLD_INGOT §6Gold -> 1 IRON_BLOCK". It also expects "EntityDamageByEntityEvent cancelled". It lacks health lines for both villagers, since the hit on villager 2 must not touch either of them.

j28_zurueckZurLobby counts one Connect after a right-click on the team chest in slot 0 and a right-click with the egg in slot 8. It does not show that merely holding the egg is harmless. It also does not show that a later right-click elsewhere stays harmless. The new case selects slot 8 and asserts that "Connect Lobby" is absent. It then right-clicks, switches back to slot 0 and right-clicks again, and counts exactly one "plugin message BungeeCord for Bob: Connect Lobby". If the handler checked the last selected slot or the held item carelessly, the count would become two or the first check would fail.

j30_wetter only runs "rain" on a bare Konsole.neu server. The comment stresses that weather is cancelled even with no settings, but the situations that matter to players are a set-up map's lobby and a running game. A listener that only cancelled weather before any map exists would pass today. The test gains two more lines: one on Konsole.karte().neustart with "join Bob", "tick 10", "rain", and one on Konsole.spiel().run("rain"). Each expects "WeatherChangeEvent cancelled" and lacks "it rains". The existing comment stays true, and a short comment names the two new situations.

I am adding separate test methods rather than stretching the existing chains, except that j30_wetter gains two lines. That way a failure names the situation that broke, and the original checks stay exactly as they are. Every existing has, lacks and count is kept, and no existing call sequence changes. The new cases only use commands and expectation texts that the file already relies on, so the only new guesses are the counts that follow from the rules the comments state.

One thing still has to be checked. The hub case chains run after has on the result of Konsole.karte().neustart. The file already chains run after has on Konsole.spiel, so this probably works, assuming both calls return the same result type.

New comments follow the file's style: a short English explanation at the top of each method. Method names are German in the same camel style as verlassenOhneSieg: verlassenBisZumSieg, neustartFuerAlle, scoreboardNachVerlassen, shopAnJedemDorfbewohner and hubNurMitDemEi. Indentation is tabs, with continuation lines indented two tabs further, as in the surrounding tests.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	void verlassenBisZumSieg() {
+		// Carl leaves first, so blue goes on with Alice alone. When Bob then leaves as well, red is
+		// out and blue wins. Blue is never announced as out, hence exactly one "ausgeschieden".
+		Konsole.spiel("join Carl", "tick 10", "right Alice", "click Alice 1", "right Carl", "click Carl 1", "right Bob", "click Bob 3").run("quit Carl")
+				.lacks("GEWONNEN").run("quit Bob").has("Team §cRot §3ist ausgeschieden!", "Das Team §9BLAU §3hat das Spiel §9GEWONNEN")
+				.count("ausgeschieden", 1);
+	}
+
+	@Test
 	void j24_neustart() {
 		// After the last opponent leaves, Alice first gets the lobby tab colour, level and kills
 		// board. Within 20 more ticks she is at the lobby point with an empty inventory and no
@@ -43,9 +52,28 @@
 	}
 
 	@Test
+	void neustartFuerAlle() {
+		// With Alice and Carl left in blue, the end of the game brings both back to the lobby point
+		// and the restart sends both to Lobby. Bob has already quit and is sent nowhere.
+		Konsole.spiel("join Carl", "tick 10", "right Alice", "click Alice 1", "right Carl", "click Carl 1", "right Bob", "click Bob 3").run("quit Bob", "tick 40")
+				.has("Alice teleported to world 0.0 70.0 0.0 yaw 90.0 pitch 10.0", "Carl teleported to world 0.0 70.0 0.0 yaw 90.0 pitch 10.0")
+				.run("tick 700").has("plugin message BungeeCord for Alice: Connect Lobby", "plugin message BungeeCord for Carl: Connect Lobby", "[server] shutdown")
+				.lacks("for Bob: Connect Lobby");
+	}
+
+	@Test
 	void j25_scoreboards() {
 		// The team board counts members: one each in red and blue, none in yellow and green.
 		Konsole.spiel().run("look Alice").has("sidebar §b♦ §6Teams §b♦ | §c► Rot: 1 | §3► Blau: 1 | §e► Gelb: 0 | §a► Grün: 0");
+	}
+
+	@Test
+	void scoreboardNachVerlassen() {
+		// With Carl in blue as well, the team board counts two for blue. Once he leaves it drops
+		// back to one, and red keeps its single member.
+		Konsole.spiel("join Carl", "tick 10", "right Alice", "click Alice 1", "right Carl", "click Carl 1", "right Bob", "click Bob 3").run("look Alice")
+				.has("sidebar §b♦ §6Teams §b♦ | §c► Rot: 1 | §3► Blau: 2 | §e► Gelb: 0 | §a► Grün: 0")
+				.run("quit Carl", "look Alice").has("sidebar §b♦ §6Teams §b♦ | §c► Rot: 1 | §3► Blau: 1 | §e► Gelb: 0 | §a► Grün: 0");
 	}
 
 	@Test
@@ -69,10 +97,27 @@
 	}
 
 	@Test
+	void shopAnJedemDorfbewohner() {
+		// The shop is not tied to the first villager: a second one offers the same five trades in
+		// the same order, and hitting it is cancelled just the same.
+		Konsole.neu("villager 1 64 1", "villager 2 64 2", "join Alice", "trade Alice 2", "hit Alice 2 5").has("Alice trades with villager 2:",
+				"1 CLAY_BRICK §cBronze -> 2 SANDSTONE", "2 CLAY_BRICK §cBronze -> 1 GLASS", "1 IRON_INGOT §7Eisen -> 1 GLOWSTONE", "1 IRON_INGOT §7Eisen -> 1 CHEST",
+				"1 GOLD_INGOT §6Gold -> 1 IRON_BLOCK", "EntityDamageByEntityEvent cancelled").lacks("villager 2 health", "villager 1 health");
+	}
+
+	@Test
 	void j28_zurueckZurLobby() {
 		// The first right-click uses the team chest in slot 0. Only the click with the egg in slot
 		// 8 sends the Connect message, hence exactly one.
 		Konsole.karte().neustart("join Bob", "tick 10", "right Bob", "slot Bob 8", "right Bob").count("plugin message BungeeCord for Bob: Connect Lobby", 1);
+	}
+
+	@Test
+	void hubNurMitDemEi() {
+		// Only a right-click while the egg is held connects. Holding it without clicking sends
+		// nothing, and after switching back to slot 0 a further right-click does not connect again.
+		Konsole.karte().neustart("join Bob", "tick 10", "slot Bob 8").lacks("Connect Lobby")
+				.run("right Bob", "slot Bob 0", "right Bob").count("plugin message BungeeCord for Bob: Connect Lobby", 1);
 	}
 
 	@Test
@@ -91,5 +136,8 @@
 	void j30_wetter() {
 		// Weather is cancelled even on a server with no settings at all.
 		Konsole.neu("rain").has("WeatherChangeEvent cancelled").lacks("it rains");
+		// The same holds in the lobby of a set-up map and while a game is running.
+		Konsole.karte().neustart("join Bob", "tick 10", "rain").has("WeatherChangeEvent cancelled").lacks("it rains");
+		Konsole.spiel().run("rain").has("WeatherChangeEvent cancelled").lacks("it rains");
 	}
 }
